Deleting a cover, or putting a deleted one back, crashes if the cover list has changed size and the given position no longer fits it. Both actions should survive an outdated position: the repository still gets the request, and a restored cover still appears in the list.

Both removeCoverModel and addCoverModel start the repository call in its own coroutine and then change a copy of the current list at the position the caller passes. Nothing checks that position. removeAt throws an IndexOutOfBoundsException for anything outside the list, and add does the same for a negative index or one above the size. These calls sit outside the launched coroutine, so errorHandler does not cover them and the exception goes straight back to the caller. The swipe helper passes a row position into both functions, and the list can probably be refreshed between the gesture and the call, so an outdated position is plausible.

The two cases need different answers. For a removal, the id is what identifies the cover, so the delete should always go ahead, but clamping the position would take an unrelated row off the screen. I therefore leave the list alone when the position is not one of its indices. For an insertion, skipping would save the cover without showing it, so I clamp to the nearest valid slot. Returning before the launch would be simpler, but it would silently drop what the user asked for.

With three covers, removing at position 3 currently throws; afterwards the repository delete still starts and the three rows stay. Position -1 behaves the same way. If the list has shrunk to one cover and a restore arrives with position 2, add currently throws; afterwards the index becomes 1 and the cover is appended. A restore at -1 lands at the front. Positions that fit today give the same list as before.

A position that is outdated but still in range can still hit the wrong row. Solving that means matching rows by id across a list of Group, which is a separate question. Tests should pin down removal at -1 and at the list size, with deleteCover still called, and insertion below zero, at the size and above it, with addCover called each time. Both comments state the old limits, so they have to change too.

@@ -101,27 +101,33 @@
     }
 
     /**
-     * position must index the current list, or removeAt throws; assigning a new list makes the
-     * StateFlow emit.
+     * The repository delete goes by id and is always started. The local list changes only when
+     * position indexes it, so an outdated position never takes out an unrelated row at the edge;
+     * assigning a new list makes the StateFlow emit.
      */
     fun removeCoverModel(position: Int, id: String) {
         viewModelScope.launch(errorHandler) {
             duetAIRepository.deleteCover(id)
         }
         val mutableList = _coversStateFlow.value.toMutableList()
-        mutableList.removeAt(position)
-        _coversStateFlow.value = mutableList
+        if (position in mutableList.indices) {
+            mutableList.removeAt(position)
+            _coversStateFlow.value = mutableList
+        }
     }
 
     /**
-     * position may range from 0 to the list size, so with 3 items position 3 appends.
+     * position is clamped to the range from 0 to the list size, so with 3 items position 3 or
+     * above appends, and a negative position inserts at the front.
      */
     fun addCoverModel(position: Int, coverItem: CoverItem, coversEntity: CoversEntity) {
         viewModelScope.launch(errorHandler) {
             duetAIRepository.addCover(coversEntity)
         }
         val mutableList = _coversStateFlow.value.toMutableList()
-        mutableList.add(position, coverItem)
+        // The list may have shrunk since the caller took the position.
+        val insertPosition = position.coerceIn(0, mutableList.size)
+        mutableList.add(insertPosition, coverItem)
         _coversStateFlow.value = mutableList
     }
 
